The task guide dialog does simple things in a roundabout way. Adding the dialog walks through several throwaway local variables, with a confusing pair of transaction variables, before it commits. Reading the task list back out of the arguments goes through two temporaries. Moving to the next task uses an if/else to wrap the index by hand, where one wrap-around step would say it directly. None of this is wrong, but it makes a small class harder to read and check than it should be. Please rewrite these spots in a direct, idiomatic form. The dialog's behaviour and public API must not change.

The class shows a list of tasks one at a time. Most of it is plain Android boilerplate, but several spots are written more indirectly than the logic needs. In `show`, the fragment is held as a `Fragment`. The manager goes into `manager` and the transaction into `transaction`. Then the result of `transaction.add(...)` goes into a second variable, `fragmentTransaction`, before `commitAllowingStateLoss()` is called on it. `add` returns the same transaction, so the two names point at one object. A reader has to stop and check that nothing different happens to each of them.

The fragment transaction API is built for chaining. `beginTransaction()`, `add(...)` and `commitAllowingStateLoss()` read naturally as one call chain starting from `activity.getSupportFragmentManager()`. I declare the dialog as `TaskGuideDialog` instead of `Fragment`, because that is what it is. `add` still accepts it, since the current code already passes it as a `Fragment`. The tag stays `"task_guide_dialog"`, and the commit stays the state-loss-tolerant variant. I keep the comment about allowing state loss right above the chain, because it still describes the commit. Once the chain is in place, the `Fragment`, `FragmentManager` and `FragmentTransaction` imports have no use left in the class, so they go too. I don't expect any other part of the class to use those three types, but that still has to be checked when compiling.

In `onCreate`, `args` and `tasks` exist only to be assigned to `mTaskList` straight away. Reading `getArguments().getParcelableArrayList(ARGS_TASK_LIST)` directly into the field says the same thing. It keeps the same behaviour when arguments are missing: a `NullPointerException` either way. I keep that, because `show` always sets the arguments and this is not the place to change it.

The wrap-around in `onNegative` is the idiom that most needs replacing. Today it checks `mIndex >= mTaskList.size() - 1` and resets to 0, and otherwise increments. That is a hand-written modulo. `mIndex = (mIndex + 1) % mTaskList.size()` states the intent, "advance and wrap", in one expression. I also want `onViewCreated` and `onNegative` to show a task the same way, `showTask(mTaskList.get(mIndex))`, instead of each making its own `task` local. Then `onViewCreated` sets `mIndex = 0` and reads through it, not through a literal `get(0)` that happens to match.

I considered going further and making `showTask` take a position and update `mIndex` itself. That would change the documented role of `mIndex` and touch more places for little gain. Turning the static `mListener` into something instance-bound is a separate concern with its own trade-offs around fragment recreation. The header comment already describes the static behaviour on purpose, so I leave it alone.

The results must match exactly. With three tasks, the current code moves the index from 0 to 1 (0 is not ≥ 2), from 1 to 2, and from 2 back to 0 (2 ≥ 2). With the modulo: (0+1)%3 = 1, (1+1)%3 = 2, (2+1)%3 = 0. With a single task, the current code checks 0 ≥ 0 and resets to 0, and the new code computes (0+1)%1 = 0, so the index stays at 0 in both. The two forms agree because `mIndex` always starts at 0 and only ever takes values inside the list, so the modulo never sees anything out of range.

An empty list is the one case where the two expressions would fail differently. Modulo by zero throws `ArithmeticException`, while the current code would throw on `get`. That case cannot reach `onNegative`, though: `onViewCreated` already throws on the first `get` for an empty list, which its comment notes. I rephrase that comment slightly because the call no longer uses a literal 0. I fold the "0, 1, 2, 0" example into the cycling comment so it stays accurate for the new expression.

Callers are unaffected. `MoneyFragment` calls `TaskGuideDialog.show(hostActivity, moneyTasks, callback)` with the same signature. The ButterKnife binding still calls `onNegative`, `onPositive` and `onClose`, and still assigns the three view fields, none of which change. A test should pin down the cycling order for lists of one and three tasks, and check that `onPositive` hands the listener the task at the current index after a few negative clicks. It should also confirm that `show` adds exactly one fragment under the tag `"task_guide_dialog"` with the task list in its arguments.

@@ -16,9 +16,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,22 +60,19 @@
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARGS_TASK_LIST, tasks);
-        Fragment dialog = new TaskGuideDialog();
+        TaskGuideDialog dialog = new TaskGuideDialog();
         dialog.setArguments(args);
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        FragmentTransaction fragmentTransaction = transaction.add(dialog, "task_guide_dialog");
         // Allowing state loss lets the add go through even after the activity has saved its state.
-        fragmentTransaction.commitAllowingStateLoss();
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .add(dialog, "task_guide_dialog")
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        ArrayList<MoneyTask> tasks = args.getParcelableArrayList(ARGS_TASK_LIST);
-        mTaskList = tasks;
+        mTaskList = getArguments().getParcelableArrayList(ARGS_TASK_LIST);
     }
 
     @Override
@@ -101,23 +95,16 @@
         super.onViewCreated(view);
         LogUtil.log("test_task", new Object[]{"任务推荐列表", mTaskList});
         mIndex = 0;
-        // Needs at least one task, because get(0) throws on an empty list.
-        MoneyTask task = mTaskList.get(0);
-        showTask(task);
+        // Needs at least one task, because get throws on an empty list.
+        showTask(mTaskList.get(mIndex));
     }
 
     @OnClick(R.id.tv_negative)
     public void onNegative() {
-        // cycle to the next task, wrapping around after the last one
-        if (mIndex >= mTaskList.size() - 1) {
-            // With three tasks, clicks move the index 0, 1, 2, 0; with one task it stays at 0.
-            mIndex = 0;
-        } else {
-            mIndex++;
-        }
-
-        MoneyTask task = mTaskList.get(mIndex);
-        showTask(task);
+        // Cycle to the next task, wrapping around after the last one: with three tasks, clicks
+        // move the index 0, 1, 2, 0; with one task it stays at 0.
+        mIndex = (mIndex + 1) % mTaskList.size();
+        showTask(mTaskList.get(mIndex));
     }
 
     @OnClick(R.id.tv_positive)
